The bean tests only ever exercise the easy path. The parcel round trip writes a material config whose flags are all true, so it would still pass if those flags were read back as constants. The sticker copy starts from a blank target, so it cannot show that existing values get overwritten. The font check jumps from 50 straight to 100 and never touches the last value before completion. I want cases that cover false flags surviving a parcel, a copy onto a sticker that already has its own size and rotation, and a font still downloading at 99%.

Right now `materialConfigSurvivesParcel` builds a `Material` with `free = true` and a `MaterialConfig` with `downloaded = true`, round-trips it, and asserts both with `assertTrue`. This is a real blind spot. If `writeToParcel` skipped the booleans and the `CREATOR` filled them with `true`, or if the read order put one boolean into the other's slot, the test would stay green. Only a round trip where the flags are `false` can tell a faithful read from a hard-wired one.

The same problem shows up in `copyDimensionTakesPositionSizeAndRotation`. The target is a fresh `StickerAttachment`, so its constraints probably start at zero. Copying 10, 20, 300, 120 and 45 onto that proves the values arrive. It does not prove that a target with its own values is fully overwritten. A copy that skipped a field whenever the target already held a non-zero value, or that skipped a zero source value, would pass. The second gap is the more telling one. The source rotation in the present test is 45, so a source rotation of 0 is never copied.

For the font, the test sets `downloadState` to ING, calls `setPercent(50)`, checks ING, then calls `setPercent(100)` and checks SUCCESS. The comment says the font becomes SUCCESS only at 100. Nothing checks 99, which is where an off-by-one comparison such as `>= 99` or `> 98` would show up. One more `setPercent(99)` with an ING assertion pins that down. The comment then has to say the state stays ING at both 50 and 99, or it reads as if only 50 were checked.

I could fold the false-flag check into the existing parcel test by mutating `config` and writing it a second time. I prefer a separate `materialConfigKeepsFalseFlagsThroughParcel` test. It keeps each round trip self-contained, it does not depend on reusing a recycled `Parcel`, and a failure names the false-flag case directly. It uses only what the existing test already calls: `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel` and `recycle`. It also follows the same order of recycling after the copy is built. It asserts `filename` and `owner.name` again, so it is clear the owner is still attached when the flags are read. The flags are asserted with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the sticker I add a separate `copyDimensionOverwritesExistingConstraints` test rather than changing the existing one, because the existing one is already a good check of the blank-target case. The new one gives the target x 400, y 300, width 50, height 60 and rotation 90. It gives the source x 5, y 15, width 80, height 40 and rotation 0. Today that case has no coverage. Afterwards it requires every target field to equal the source after `copyDimension`, and rotation must go from 90 down to 0. That zero is the edge case: a copy that guarded with something like "only if the source value is set" would leave 90 and fail. The assertions use the same `assertEquals(expected, actual, 0)` form as the existing test, so the float or double comparison is exact in the same way.

Here is an example. With the present lines, a `CREATOR` that always set `downloaded = true` still satisfies `assertTrue(back.downloaded)`. With the new test, writing `downloaded = false` and reading back `true` fails `assertFalse(back.downloaded)`. For the font, a `setPercent` that switched to SUCCESS at `>= 99` passes today, because 50 stays ING and 100 is SUCCESS. With the added call, `setPercent(99)` would yield SUCCESS and the ING assertion would fail.

I keep away from the thumbnail's one-argument `setPercent(100)`. The comment makes a point of saying that the two-argument call with a null second argument is what sets SUCCESS. I cannot state from these lines what the one-argument call does at 100, so a case there would rest on a guess. The file header and the class javadoc already describe the test in general terms: download state, the parcel round trip and sticker constraint copying. They remain true, so they need no change.

None of the existing assertions are loosened or removed. The new cases only add requirements on behaviour the current tests already imply: flags survive a parcel, `copyDimension` copies all five constraints, and a font reaches SUCCESS only at 100.

@@ -6,6 +6,7 @@
 package com.solvenor.storymaker.animatedstory.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -35,9 +36,11 @@
         assertEquals(DownloadState.SUCCESS, thumb.downloadState);
 
         FontConfig font = new FontConfig();
-        // A font already downloading stays ING at 50 and becomes SUCCESS only at 100.
+        // A font already downloading stays ING at 50 and at 99, and becomes SUCCESS only at 100.
         font.downloadState = DownloadState.ING;
         font.setPercent(50);
+        assertEquals(DownloadState.ING, font.downloadState);
+        font.setPercent(99);
         assertEquals(DownloadState.ING, font.downloadState);
         font.setPercent(100);
         assertEquals(DownloadState.SUCCESS, font.downloadState);
@@ -69,6 +72,30 @@
     }
 
     @Test
+    public void materialConfigKeepsFalseFlagsThroughParcel() {
+        Material silver = new Material();
+        silver.name = "silver.jpg";
+        silver.group = "Metal";
+        silver.free = false;
+        MaterialConfig config = new MaterialConfig("silver.jpg");
+        config.owner = silver;
+        config.downloaded = false;
+
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MaterialConfig back = MaterialConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A round trip that only writes true flags would pass even if they were read back as
+        // constants, so false values must come back false.
+        assertEquals("silver.jpg", back.filename);
+        assertEquals("silver.jpg", back.owner.name);
+        assertFalse(back.owner.free);
+        assertFalse(back.downloaded);
+    }
+
+    @Test
     public void copyDimensionTakesPositionSizeAndRotation() {
         StickerAttachment source = new StickerAttachment();
         source.getConstraints().x = 10;
@@ -87,4 +114,29 @@
         assertEquals(120, copy.getConstraints().height, 0);
         assertEquals(45, copy.getConstraints().rotation, 0);
     }
+
+    @Test
+    public void copyDimensionOverwritesExistingConstraints() {
+        StickerAttachment source = new StickerAttachment();
+        source.getConstraints().x = 5;
+        source.getConstraints().y = 15;
+        source.getConstraints().width = 80;
+        source.getConstraints().height = 40;
+        source.getConstraints().rotation = 0;
+        StickerAttachment copy = new StickerAttachment();
+        copy.getConstraints().x = 400;
+        copy.getConstraints().y = 300;
+        copy.getConstraints().width = 50;
+        copy.getConstraints().height = 60;
+        copy.getConstraints().rotation = 90;
+
+        // Every existing value is replaced, including a rotation that goes back to zero.
+        copy.copyDimension(source);
+
+        assertEquals(5, copy.getConstraints().x, 0);
+        assertEquals(15, copy.getConstraints().y, 0);
+        assertEquals(80, copy.getConstraints().width, 0);
+        assertEquals(40, copy.getConstraints().height, 0);
+        assertEquals(0, copy.getConstraints().rotation, 0);
+    }
 }
